When the crop or export tests fail, the messages say almost nothing. A wrong crop reports only one field, such as "90 cropX". You can't tell whether the rect is shifted, has its axes swapped or is the wrong size, or which screen produced it. The filter test's checks carry no message at all. Failures should describe the whole crop and the exported file, without loosening any check.

Right now `assertCrop` reads each of the four crop fields by reflection inside one loop and asserts it straight away. The message is only the rotation plus the field name. Take a swapped rect on `EditActivity` at rotation 90, with `cropX` 96 and `cropY` 64 instead of 64 and 96. The run stops at the first field with "90 cropX expected:<64.0> but was:<96.0>". The run never reaches `cropY`, so nothing shows that the two values traded places. The message also doesn't say which screen was checked. That matters because `CcActivityTest` calls the same helper with its own field names, `cropLeft` and `cropTop`.

I want to read all four values first and then assert them one by one. Each message will carry the screen's simple class name, the rotation, the expected rect, the rect actually read and the field names. For the swapped case the message becomes "EditActivity at rotation 90: expected [64.0, 96.0, 160.0, 120.0] but read [96.0, 64.0, 160.0, 120.0] as [cropX, cropY, cropWidth, cropHeight]; cropX differs expected:<64.0> but was:<96.0>". That shows the swap at a glance.

I could build the message once and use a single `assertArrayEquals` on the float arrays. But then the failure no longer names the field that broke, and the tolerance handling would change shape. Keeping the per-field `assertEquals` with the same 0.01 delta leaves the checks exactly as strict as today. `Arrays` is already imported, so no new import is needed. The signature stays `assertCrop(Object, int, String, String)`, so the `CcActivityTest` calls compile and pass or fail on the same values. There is one small shift in order. Because all fields are read before any assertion, a misspelled field name now surfaces as `NoSuchFieldException` even when an earlier field would also have mismatched. Either way the test fails, and the field-name error is the more basic fault to report. The comment about reading by reflection "within 0.01" has to be reworded, since the tolerance now lives in the assertion loop.

The filter test has the same weakness in its output checks. If the save directory holds two files, "expected:<1> but was:<2>" doesn't say which files they are, so the message should list them. The frame checks depend on `frame`, which returns whatever bytes ffmpeg writes. When ffmpeg can't decode a file, the length check reads "expected:<230400> but was:<0>" with no hint of which clip it was. Naming the source clip and the exported file's name makes that clear. The last check, that the filtered frame differs, also gets a sentence saying the output still equals the unfiltered source. That is the exact meaning of that failure.

All expected values, tolerances and conditions stay as they are. The only change is the text a failing run prints, and nothing passes now that failed before.

@@ -101,12 +101,22 @@
         float[] expected = rotation == 0 ? new float[]{32, 48, 160, 120}
                 : rotation == 90 ? new float[]{64, 96, 160, 120} : new float[]{96, 24, 160, 120};
         String[] names = {x, y, "cropWidth", "cropHeight"};
+        float[] actual = new float[4];
         for (int i = 0; i < 4; i++) {
             // The screens name their crop fields differently, so the names are passed in and read
-            // by reflection, within 0.01.
+            // by reflection.
             Field field = screen.getClass().getDeclaredField(names[i]);
             field.setAccessible(true);
-            assertEquals(rotation + " " + names[i], expected[i], field.getFloat(screen), 0.01f);
+            actual[i] = field.getFloat(screen);
+        }
+        // Every mismatch reports the whole rect, so a failure shows at once whether the crop is
+        // shifted, swapped between the axes or wrongly sized, and on which screen.
+        String rect = screen.getClass().getSimpleName() + " at rotation " + rotation + ": expected "
+                + Arrays.toString(expected) + " but read " + Arrays.toString(actual) + " as "
+                + Arrays.toString(names) + ";";
+        for (int i = 0; i < 4; i++) {
+            // Each field is still checked on its own, within 0.01.
+            assertEquals(rect + " " + names[i] + " differs", expected[i], actual[i], 0.01f);
         }
     }
 
@@ -125,14 +135,16 @@
         save.performClick();
         FakeDevice.waitUntil(edit::isFinishing, 60000);
         File[] out = new File(App.getContext().getSaveDir()).listFiles();
-        assertEquals(1, out.length);
+        assertEquals("files exported to the save dir: " + Arrays.toString(out), 1, out.length);
         byte[] source = frame(clip);
         byte[] filtered = frame(out[0].getPath());
-        assertEquals(320 * 240 * 3, source.length);
-        assertEquals(source.length, filtered.length);
+        assertEquals("rgb24 bytes in the first frame of " + clip, 320 * 240 * 3, source.length);
+        assertEquals("rgb24 bytes in the first frame of " + out[0].getName() + ", against the source",
+                source.length, filtered.length);
         // An output frame of the same size but different bytes shows the filter changed the pixels
         // and kept the frame size.
-        assertFalse(Arrays.equals(source, filtered));
+        assertFalse("the first frame of " + out[0].getName() + " still equals the unfiltered source",
+                Arrays.equals(source, filtered));
     }
 
     @Test
